The cache refresh breaks on a single bad configuration row. If a row's data is not valid JSON, lacks its item list, or holds an item list with a leading or doubled separator, the refresh throws. The rows after it are never refreshed, the "cache is updating" flag stays set, the cursor stays open, and the widgets are not rebuilt. A backup restore whose insert fails also leaves its cursor open. Unreadable rows and empty item names should simply be skipped, and both jobs should always release their cursor and clear the flag, whatever happens.

updateCache walks every row of the configuration table. For each row it parses the data column with Gson and, for app configurations, splits the item string on ":". For every item it drops the cached entry from memory and from the cache table and then loads it again. Before the query it calls CircleLauncherCache.setUpdatingCache(true). Only after the loop and the cursor.close() call does it call setUpdatingCache(false). Nothing in between is protected, so any exception skips both the close and the flag reset.

Several inputs make that happen. gson.fromJson throws JsonSyntaxException when the stored text is malformed, for example a truncated "{broken". It returns null for empty data, and configData.type then throws a NullPointerException. If the JSON has a type of 0 but no items field, configData.items is probably null, because Gson leaves missing fields unset, and items.length() throws. The exception leaves updateCache and then onHandleIntent, so the updateAllWidgets call that follows the if/else chain is never reached either.

The results are worse than one lost row. Every configuration after the bad row keeps stale app info. The updating flag stays true for the life of the process, and CircleLauncherCache probably consults it to decide how to serve lookups. The cursor is left to the garbage collector. A maintainer who selects "refresh cache" to repair odd widgets gets no rebuild at all, and the bad row is still there on the next try.

The item split has a related gap. String.split drops trailing empty strings but not leading or inner ones. So ":com.a/.Main" gives "" and "com.a/.Main", and "com.a/.Main::com.b/.Main" yields an empty name in the middle. The empty name goes into deleteAppInfo, into a delete for _id "0" (the hashCode of ""), and into getAppInfoForApp. That last call probably fails or caches junk, because no app has an empty name.

reloadBackup has the cursor part of the same weakness. If resolver.insert throws for one backup row, the loop is abandoned and cursor.close() never runs.

My fix gives each method a try/finally. In updateCache the cursor becomes a local that starts as null and is assigned inside the try. The finally block closes it when it is not null and then always calls setUpdatingCache(false). A null cursor now returns early from inside the try, so the flag is still cleared. That matches today's behaviour, where a null cursor skips straight to the reset. reloadBackup returns early on a null cursor as before and closes the cursor in a finally around the loop.

For parsing I add a small private static helper that wraps gson.fromJson. It returns null when Gson throws JsonSyntaxException, which needs the one new import. Gson already returns null for empty or null input. The skip condition in the loop then grows to cover a null configData and a null items field, next to the existing type and empty-list checks. Inside the item loop, an empty name is skipped before anything is deleted.

I weighed catching the exception once around the whole loop in onHandleIntent instead. That would still abandon every row after the bad one and would still need the flag and the cursor handled somewhere. Skipping per row keeps good configurations refreshed regardless of their position. I also catch only JsonSyntaxException rather than every RuntimeException. A failing content resolver or cache call is a different kind of problem, and hiding it would be wrong. The finally blocks still make sure such a failure leaves no open cursor and no stuck flag, though in that case the exception still propagates and the rebuild is skipped as it is today.

Take an example with three rows in this order. First {"type":0,"items":"com.a/.Main"}, then {broken, then {"type":0,"items":":com.b/.Main"}. Today the first row refreshes com.a/.Main and the second throws JsonSyntaxException. com.b/.Main stays stale, the flag stays true, and no widget is rebuilt. With the fix the first row refreshes as before and the second parses to null and is skipped. The third splits into "" and "com.b/.Main", the empty name is skipped, and com.b/.Main is refreshed. The finally closes the cursor and clears the flag, and updateAllWidgets then rebuilds every widget. A row like {"type":1,"items":"…"} is skipped exactly as now.

Nothing changes for well-formed data. The same deletes and reloads run in the same order, the backup restore copies the same values, and enqueueWork and the intent actions are untouched. The widget configure screen enqueues the cache and restore intents the same way as before and gets the same results. I extend the header comment to say that unreadable rows are skipped. I also rewrite the comment above setUpdatingCache so it says the flag is cleared in the finally block.

A Robolectric test should seed the configuration table with a malformed row ahead of a valid app row, run handleIntent with the update-cache action and assert that nothing is thrown. It should also check that the valid row's item is present in the cache table afterwards and that the updating flag reads false, if CircleLauncherCache probably exposes it. A second case should store an item string with a leading ":" and check that no cache row with _id 0 appears.

@@ -3,6 +3,8 @@
  * reload-backup actions do their work and then fall through to rebuild every widget, the
  * update-all action only rebuilds, and any other action is ignored. Rebuilding asks each of the
  * four widget provider classes for its ids and pushes a fresh buildUpdate for each.
+ * A configuration row that cannot be read is skipped during the cache refresh, so one bad row
+ * neither stops the refresh nor keeps the widgets from being rebuilt.
  */
 package de.beltano.circlelauncher.light;
 
@@ -17,6 +19,7 @@
 import android.database.DatabaseUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.beltano.circlelauncher.base.CircleLauncherCache;
 import de.beltano.circlelauncher.base.ConfigData;
@@ -57,18 +60,28 @@
 	private void updateCache() {
 		ContentResolver resolver = getContentResolver();
 		Gson gson = new Gson();
-		// The flag is set before the loop and cleared after it, so CircleLauncherCache can tell
-		// that a refresh is running.
+		// The flag is set before the query and cleared in the finally block, so CircleLauncherCache
+		// can tell that a refresh is running and is never left flagged after a failed one.
 		CircleLauncherCache.setUpdatingCache(true);
-		Cursor cursor = resolver.query(Constants.CONFIGURATION_URI, new String[] { "data" }, null, null, null);
-		if (cursor != null) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(Constants.CONFIGURATION_URI, new String[] { "data" }, null, null, null);
+			if (cursor == null) {
+				return;
+			}
 			while (cursor.moveToNext()) {
-				ConfigData configData = gson.fromJson(cursor.getString(0), ConfigData.class);
-				// Contact configurations and empty item lists have no app entries to refresh.
-				if (configData.type != 0 || configData.items.length() == 0) {
+				ConfigData configData = parseConfigData(gson, cursor.getString(0));
+				// Unreadable rows, contact configurations and empty item lists have no app entries
+				// to refresh.
+				if (configData == null || configData.type != 0 || configData.items == null
+						|| configData.items.length() == 0) {
 					continue;
 				}
 				for (String item : configData.items.split(":")) {
+					// Leading or doubled separators leave empty names, which name no app.
+					if (item.length() == 0) {
+						continue;
+					}
 					// Each item is dropped from memory and from the cache table, whose row _id is
 					// the name's hashCode, then loaded again by getAppInfoForApp.
 					CircleLauncherCache.deleteAppInfo(item);
@@ -76,9 +89,12 @@
 					CircleLauncherCache.getAppInfoForApp(this, Constants.CACHE_URI, item);
 				}
 			}
-			cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			CircleLauncherCache.setUpdatingCache(false);
 		}
-		CircleLauncherCache.setUpdatingCache(false);
 	}
 
 	/**
@@ -87,7 +103,10 @@
 	private void reloadBackup() {
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = resolver.query(Constants.BACKUP_URI, null, null, null, null);
-		if (cursor != null) {
+		if (cursor == null) {
+			return;
+		}
+		try {
 			while (cursor.moveToNext()) {
 				ContentValues values = new ContentValues();
 				// The whole row, _id and data, is copied, and the replacing insert overwrites the
@@ -96,6 +115,7 @@
 				DatabaseUtils.cursorRowToContentValues(cursor, values);
 				resolver.insert(Constants.CONFIGURATION_URI, values);
 			}
+		} finally {
 			cursor.close();
 		}
 	}
@@ -112,4 +132,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one configuration row, or returns null if the row is empty or not valid JSON.
+	 */
+	private static ConfigData parseConfigData(Gson gson, String json) {
+		try {
+			return gson.fromJson(json, ConfigData.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
